The status bar tests hardly cover which account the bar follows. The only account they can set up easily is a registering default one, and the second account is assembled by hand with a different domain. No test starts from a default account with registration off, or changes which account is the default. The check that another account leaves the label alone reads only the final label, so a brief wrong label passes unnoticed. Please cover these cases and make that check see every label shown, keeping all existing checks.

The helper `addAccount()` takes no arguments. It always builds `sip:1001@company`, moves the identity to `server.domain()`, sets `params.isRegisterEnabled = true` and assigns the result to `core.defaultAccount`. That fits a test that needs one working account. The label's contract, however, is that it follows the default account and no other, and testing this needs accounts that are not the default or do not register. The helper can build neither.

The second test shows the cost. It builds its other account inline from `core.createAccountParams()` with the address `sip:1002@company`, and never replaces the domain with `server.domain()`. The comment there says the account cannot register because the network is down. As written, the domain is probably a second reason, since it does not point at the running server. I want the unreachable network to be the only obstacle, so that the test exercises what its comment claims.

The check after that step is also weaker than it looks. It calls `activityString(status)` once, after `idle()`, and so sees only the last value of the label. Suppose a faulty `CallItemHandler` reacted to the other account by publishing "Registration in progress" and then returned to "Registered". The present assertion compares "Registered" with "Registered" and passes. If every label is recorded, the set becomes "Registered" and "Registration in progress", which differs from the expected set holding only "Registered", and the test fails.

The first test already has the right technique: it attaches `observeForever` to the label and collects the strings in `shown`. I move that into a helper, `recordLabels`, which takes a `CallItemHandler` and returns the list. The first test still needs a mutable list, because its `refresh()` calls `shown.clear()`, so the helper returns a `MutableList<String>`. The strings are now resolved through the core context instead of the activity. `activityString` already resolves them that way, and the expected English texts are the same in both tests.

For the accounts, I give `addAccount` three parameters with defaults: `extension` is "1001", `registers` is true and `isDefault` is true. A plain `addAccount()` therefore still builds a registering account 1001 and makes it the default, so the calls already in the tests keep their meaning. The call `addAccount(extension = "1002", isDefault = false)` builds `sip:1002@company`, moves it to the server's domain, leaves registration on and does not touch `core.defaultAccount`. A separate helper for secondary accounts would repeat the domain and params code, and that repetition is how the inline version came to differ.

In the second test the order of events stays meaningful. `core.isNetworkReachable` becomes false before the other account is added, so that account has no chance to register first. Recording starts before both steps, and `observeForever` delivers the current value at once, so the list begins with "Registered". I keep the existing assertion on the final label and place the new one next to it.

I compare sets in the cases where nothing should change. A `CallItemHandler` that publishes "Registered" again, because it recomputes the same answer from the default account, does nothing wrong that a user could see, and a strict one-element list would reject it. A set accepts repetition and still rejects any different label. The first test keeps its ordered lists, because the order from in progress to failed or registered is exactly what it checks.

The first new case starts without an account, records the labels and adds a default account with `registers = false`. The network is up and the account points at the server, so only its params keep it from registering, and the recorded set must be just "Not registered". Then registration is switched on and the label must read "Registered". The second half matters: without it, a label stuck at "Not registered" would satisfy the whole test.

The second new case changes the default account. Account 1001 registers as the default, and account 1002 is added with registration off and without becoming the default. A `CallItemHandler` built at this point must read "Registered". After `core.defaultAccount` is set to the second account, a newly built one must read "Not registered", although the former account is still registered. Then I switch registration off and on for the former account, and the recorded labels must contain nothing but "Not registered".

I build a new `CallItemHandler` after the switch on purpose. Whether an existing one should update at the moment `core.defaultAccount` is assigned, with no registration event, is a separate question about the application, and these lines do not settle it. At the end, the test makes the former account the default again and expects a new `CallItemHandler` to read "Registered". This shows that the former account really did register again, so the quiet label in between means something.

Switching registration now happens in several places, and each needs the params cloned, changed, assigned back and then an `idle()`. I put that into `setRegistration`. The second test's own switch to registration off goes through it too and still expects "Not registered". One assumption remains to be checked when the tests run: assigning params with registration on should start a registration just as adding the account does. That is probably so, since assigning params with registration off already takes effect.

The second extension needs no successful registration anywhere. It is added either while the network is unreachable or with registration off, so the tests do not depend on whether the server knows 1002. The comment at the top of the file describes only a second test, so it has to cover the new cases as well. Everything rests on calls the tests already make, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the status bar at the top of MainActivity against the default account's registration,
  * with a CompanyServer serving the account's domain. The first test reads the bar's title and
  * clicks it to re-register, first with the network unreachable and then reachable, recording every
- * label CallItemHandler publishes. The second test builds a CallItemHandler on its own and checks
- * that only the default account's state changes its label. The @After restores the network flag,
+ * label CallItemHandler publishes. The other tests build a CallItemHandler on its own and check
+ * that only the default account's state changes its label, also when that account starts with
+ * registration off or another one becomes the default. The @After restores the network flag,
  * signs out, idles and stops the server.
  */
 package shell
@@ -51,18 +52,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Extension 1001 of the company server, registering. */
-    private fun addAccount(): Account {
-        val identity = Factory.instance().createAddress("sip:1001@company")!!
+    /**
+     * An extension of the company server, registering if [registers]. The bar follows the default
+     * account, which this one becomes if [isDefault].
+     */
+    private fun addAccount(extension: String = "1001", registers: Boolean = true, isDefault: Boolean = true): Account {
+        val identity = Factory.instance().createAddress("sip:$extension@company")!!
         identity.domain = server.domain()
         val params = core.createAccountParams()
         params.identityAddress = identity
-        // Registration is on, and the account is made the default, because the bar follows the
-        // default account.
-        params.isRegisterEnabled = true
+        params.isRegisterEnabled = registers
         val account = core.createAccount(params)
         core.addAccount(account)
-        core.defaultAccount = account
+        if (isDefault) core.defaultAccount = account
         return account
     }
 
@@ -77,10 +79,7 @@
         idle()
         assertEquals("Registered", bar.titleText.text.toString())
 
-        val shown = mutableListOf<String>()
-        // observeForever keeps every label in order, including the in-progress one that the bar
-        // shows only briefly.
-        ViewModelProvider(fragment)[CallItemHandler::class.java].label.observeForever { shown.add(activity.getString(it)) }
+        val shown = recordLabels(ViewModelProvider(fragment)[CallItemHandler::class.java])
         // This is the activity's shared model; its phonebookFailure turns false when the
         // onboarding request has been answered.
         val onboarding = ViewModelProvider(activity)[SharedMainViewModel::class.java].phonebookFailure
@@ -116,22 +115,67 @@
         val status = CallItemHandler()
         assertEquals(activityString(status), "Registered")
 
-        val other = core.createAccount(core.createAccountParams().apply {
-            identityAddress = Factory.instance().createAddress("sip:1002@company")
-            isRegisterEnabled = true
-        })
+        val shown = recordLabels(status)
         // The network is down before the second account is added, so it cannot register, yet the
-        // label stays Registered because that account is not the default.
+        // label stays Registered throughout because that account is not the default.
         core.isNetworkReachable = false
-        core.addAccount(other)
+        addAccount(extension = "1002", isDefault = false)
         idle()
+        assertEquals(setOf("Registered"), shown.toSet())
         assertEquals("Registered", activityString(status))
 
         // Cloned params with registration off are assigned back to the default account, which
         // makes the label read Not registered.
-        account.params = account.params.clone().apply { isRegisterEnabled = false }
+        setRegistration(account, enabled = false)
+        assertEquals("Not registered", activityString(status))
+    }
+
+    @Test fun defaultAccountWithRegistrationOffShowsAsNotRegisteredUntilItIsTurnedOn() {
+        val status = CallItemHandler()
+        val shown = recordLabels(status)
+        // The network is up, so only the account's params keep it from registering.
+        val account = addAccount(registers = false)
         idle()
+        assertEquals(setOf("Not registered"), shown.toSet())
+
+        setRegistration(account, enabled = true)
+        assertEquals("Registered", activityString(status))
+    }
+
+    @Test fun formerDefaultAccountLeavesTheLabelAlone() {
+        val former = addAccount()
+        val current = addAccount(extension = "1002", registers = false, isDefault = false)
+        idle()
+        assertEquals("Registered", activityString(CallItemHandler()))
+
+        core.defaultAccount = current
+        val status = CallItemHandler()
+        val shown = recordLabels(status)
         assertEquals("Not registered", activityString(status))
+
+        setRegistration(former, enabled = false)
+        setRegistration(former, enabled = true)
+        assertEquals(setOf("Not registered"), shown.toSet())
+
+        // Shows that the former account did register again while the label stayed as it was.
+        core.defaultAccount = former
+        assertEquals("Registered", activityString(CallItemHandler()))
+    }
+
+    /** Assigns cloned params back to the account, then idles so that the change takes effect. */
+    private fun setRegistration(account: Account, enabled: Boolean) {
+        account.params = account.params.clone().apply { isRegisterEnabled = enabled }
+        idle()
+    }
+
+    /**
+     * The current label and every later one. observeForever keeps them in order, including the
+     * in-progress one that the bar shows only briefly.
+     */
+    private fun recordLabels(status: CallItemHandler): MutableList<String> {
+        val shown = mutableListOf<String>()
+        status.label.observeForever { shown.add(LinphoneApplication.coreContext.context.getString(it)) }
+        return shown
     }
 
     /**
